On Android 12 and later a user can answer the splash screen's location request by allowing approximate location only. The splash then treats that answer as a refusal and shows a permission dialog, although approximate access alone is meant to count as granted. An approximate-only grant should lead straight on to the location settings check. For such users, including those who already hold only approximate access, that check should not demand high-accuracy device settings. Precise grants, full refusals and interrupted requests should behave as they do now, so nobody is asked again for something already given.

The splash asks for fine and coarse location together under request code 7171. The comment on checkForAppPermissionsAndGPSStatus states the rule: location counts as granted when either one is held, and a request is made only when both are missing. The handler for the answer does not follow that rule. It looks at grantResults[0] alone, which is fine location because fine comes first in the requested array.

On older Android versions that shortcut was mostly harmless, since both permissions belong to one group and tended to be answered together. Since Android 12 the system dialog offers a choice between precise and approximate. Choosing approximate refuses fine and grants coarse, so the first result alone no longer stands for the whole answer.

Take that answer in numbers: grantResults is {-1, 0}, with PERMISSION_GRANTED being 0. Today the length test passes, but grantResults[0] is -1, so the granted branch is skipped. What follows depends on shouldShowRequestPermissionRationale for permissions[0]. If it returns true, the user gets the plain refusal dialog asking to enable the permission; if it returns false, the user gets the dialog that leads to the app's settings page. Either way the user is told to give something that has just been given. With the new condition the loop passes over -1, finds 0 and returns true, so is_app_permissions_granted is set and checkForGPSStatus runs at once.

I put the decision in a small helper, isAnyLocationGranted, that scans the results. One alternative is to call checkSelfPermission again inside the handler, but the handler already receives the answer, and reading it keeps the outcome tied to the request that produced it. Another is to test grantResults[1] as well, but that adds one more dependence on array position, which is the weakness I am trying to remove. Both requested permissions are for location, so any grant under this code is a location grant and the helper needs no permission names.

The empty answer needs care. Android delivers empty arrays when a permission request is interrupted, and the program already exercises the handler with code 7171 and two empty arrays. Today the length test fails, the permissions.length test in the next branch fails too, and the plain dialog with its retry button appears. With the scan, an empty array has nothing to loop over, so the helper returns false and the same two steps follow. I leave the permissions.length guard alone, because permissions[0] would otherwise throw in exactly this case. The comment on the last branch should say that it serves interrupted requests as well as plain denials.

Letting approximate grants through exposes a second mismatch. checkForGPSStatus always builds its request with PRIORITY_HIGH_ACCURACY. A user who chose approximate location would move on from the permission step only to be measured against device settings meant for precise positioning, and could be prompted to switch on something the app is not allowed to use in full. That would replace one unfair prompt with another.

So the priority should follow what is actually held. When fine location is granted it stays PRIORITY_HIGH_ACCURACY, and otherwise it becomes PRIORITY_BALANCED_POWER_ACCURACY, the coarser level the same LocationRequest class offers. I ask checkSelfPermission at that moment instead of passing a flag from the permission handler, because the settings check is also reached when a permission was already held and no answer has just come in. It does mean that someone who already has only approximate access sees the milder requirement too, which is the intended outcome. The intervals of 1000 and 2000 have nothing to do with this, so they keep their values.

A few names and comments would become untrue. The local variable mLocationRequestHighAccuracy no longer always describes its content, so mLocationRequest is the honest name. The comment on is_gps_status_enabled speaks of the high accuracy request and should speak of the request that fits the kind of location held. The comment on the permission check can now say that the answer is judged by the same rule.

One thing still has to be checked outside this screen: whether the code that later fetches the position copes with coarse access alone. It probably does, since a user who already holds only coarse access is counted as granted by the stated rule, but a quick manual run on Android 12 with the approximate option would settle it.

Tests should pin the handler down with four answers to code 7171. {0, 0} and {-1, 0} must both reach the granted path with no dialog, {-1, -1} must still show a refusal dialog, and two empty arrays must still show the retry dialog without an exception. For the priority, one case with fine held should expect high accuracy and one with only coarse held should expect balanced power. That second pair may need a substitute for the settings client, so checking it on a device is an acceptable start.

@@ -82,7 +82,8 @@
     private boolean is_app_permissions_granted;
     /**
      * Set to true when the settings client reports that the current location settings already meet
-     * the high accuracy request.
+     * the request that fits the kind of location held: high accuracy for precise location, balanced
+     * power for approximate location alone.
      */
     private boolean is_gps_status_enabled;
     private ArrayList<GetGymBranchesData> getGymBranchesDataList;
@@ -199,14 +200,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 7171 matches the request code used in checkForAppPermissionsAndGPSStatus.
         if (7171 == requestCode) {
-            // Only the first result is read; that is fine location, because it comes first in the
-            // requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is read, not only the first. From Android 12 on the user can refuse fine
+            // location and still allow the approximate one, which is enough to go on.
+            if (isAnyLocationGranted(grantResults)) {
                 is_app_permissions_granted = true;
                 Log.d("check_permissions", "Location Permission Granted");
                 Log.d("check_permissions", "GPS Location gets Called");
                 checkForGPSStatus();
             } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Nothing was granted and the system gives no reason to ask again, so the dialog
+                // leads to the settings page of the app.
                 AppAlertDialog.showAlertMessageWithOneButtons(SplashScreen.this, new OnClickAlertDialogOneButton() {
                     @Override
                     public void clickDialogButton(String flag) {
@@ -220,7 +223,8 @@
                         getString(R.string.go_to_setting));
 
             } else {
-                // A plain denial: the dialog button asks again through the full check.
+                // A plain denial, or an interrupted request that came back with empty arrays: the
+                // dialog button asks again through the full check.
                 Log.d("check_permissions", "Location Permission not Granted");
                 AppAlertDialog.showAlertMessageWithOneButtons(SplashScreen.this, new OnClickAlertDialogOneButton() {
                     @Override
@@ -306,9 +310,24 @@
     }
 
     /**
+     * Tells whether the answer to the location request holds at least one grant. Both requested
+     * permissions are for location, so one grant is enough, whatever its position. An empty array,
+     * which an interrupted request delivers, holds none.
+     */
+    private boolean isAnyLocationGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Location counts as granted when either fine or coarse is held, and the request is made only
-     * when both are missing. Its outcome arrives in onRequestPermissionsResult. This method is
-     * also called from the dialog buttons in onActivityResult and onRequestPermissionsResult.
+     * when both are missing. Its outcome arrives in onRequestPermissionsResult, which goes by the
+     * same rule. This method is also called from the dialog buttons in onActivityResult and
+     * onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkForAppPermissionsAndGPSStatus() {
@@ -329,18 +348,29 @@
         }
     }
 
+    /**
+     * High accuracy is asked for only when fine location is held. With approximate location alone
+     * the app cannot use it, so the device settings need to meet only the balanced level.
+     */
+    private int getLocationPriority() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
     @SuppressWarnings("unused")
     private void checkForGPSStatus() {
         //Get GPS Location
         // Create the location request to start receiving updates
-        LocationRequest mLocationRequestHighAccuracy = LocationRequest.create();
-        mLocationRequestHighAccuracy.setInterval(1000);
-        mLocationRequestHighAccuracy.setFastestInterval(2000);
-        mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(1000);
+        mLocationRequest.setFastestInterval(2000);
+        mLocationRequest.setPriority(getLocationPriority());
 
         // Create LocationSettingsRequest object using location request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequestHighAccuracy);
+                .addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
         // Check whether location settings are satisfied
